A selection event can hold a media asset, a text entity, attached music, video effects or a watermark. Code that receives one can only ask whether something is selected, or whether the selection is draggable. To learn which kind it holds, a handler has to null-check the public fields one at a time. Each handler repeats those checks in its own order, and telling two events of different kinds apart takes the same checks twice. The event should be able to report the kind of selection it carries, with a clear answer for the empty event. It should also say whether two events carry the same kind.

Today the event is a plain holder. Each constructor fills exactly one of five public fields: `selectedMediaAsset`, `entity`, `selectedAttachedMusic`, `selectedVideoEffects` or `watermarkingEntity`. The only questions it answers are `isSelected()`, which ORs all five null checks, and `isDraggableSelected()`, which looks at the media asset and the text entity only. Everything else is left to the receiver. Callers in the program read single fields directly. One handler compares a timeline owner against the watermark and the effects fields. The main editor pulls `selectedVideoEffects`, and the lyrics handler pulls `selectedAttachedMusic`. So the kind of selection is implied by which field is non-null, but nothing states it.

What I want is a small enumeration of the kinds, with values NONE, MEDIA_ASSET, TEXT, MUSIC, VIDEO_EFFECTS and WATERMARK. I also want a method that derives the current kind from the fields. On top of that, a comparison that tells whether two events carry the same kind lets a handler see in one call whether the user has switched from, say, a text entity to a music clip.

The code suggests one alternative: store the kind in a field and set it in each constructor. I reject it for two reasons. The selection fields are public and mutable, so a stored kind can drift out of step with the fields that actually hold the selection. Also, the no-argument constructor delegates through `this((MediaAsset) null)`. A kind recorded in the `MediaAsset` constructor would therefore label the empty event as MEDIA_ASSET. Deriving the kind from the fields on every call avoids both problems, and the cost is at most five null checks. Splitting the event into subclasses per kind is out of the question, because callers construct it through the existing overloads and read its fields by name.

The order of the checks matters only if more than one field has been set by hand. I use the same order as `isSelected()`: media asset, text entity, music, effects, watermark. The first non-null field decides, and I say so in the method's comment. None of the constructors sets two fields, so for every event built the normal way the answer is unambiguous.

The two boolean flags, `isTouchSend` and `isCoverSend`, describe how a text selection was sent, not what was selected. They do not affect the kind. `new SelectedAsset(entity, true, true)` reports TEXT just as `new SelectedAsset(entity)` does. For the comparison method, a null argument counts as an empty selection. A receiver that has no previous event can then compare against null and get a sensible answer instead of a crash.

Two examples. `SelectedAsset.createEmpty()` today gives `isSelected()` false and `isDraggableSelected()` false, and that is all one can learn. Under the new lines those two stay the same, and the kind is NONE. `isSameKind(null)` and `isSameKind(createEmpty())` both return true. A `new SelectedAsset(videoEffects)` today gives `isSelected()` true and `isDraggableSelected()` false, so it could be music, effects or a watermark. Now its kind is VIDEO_EFFECTS, and comparing it with a `new SelectedAsset(watermark)` returns false.

Nothing existing changes behaviour. `isSelected()` and `isDraggableSelected()` keep their bodies, and no field or constructor is touched. I update the comments so they mention the new query. The class header now names the kind query. The `createEmpty()` comment says the empty event's kind is NONE. The `isSelected()` comment notes that it is true exactly when the kind is not NONE, which follows because both look at the same five fields. No caller has to change. Handlers can move to the new query later.

A test should cover each single-field constructor and its expected kind. That includes both text overloads with the flags set, to show the flags are ignored. It should check that the no-argument constructor and `createEmpty()` report NONE despite the cast to `MediaAsset`. It should set two fields by hand, such as a text entity and a watermark, and confirm TEXT wins. Finally, it should confirm that `isSelected()` agrees with `getSelectionKind() != SelectionKind.NONE` in every one of those cases.

@@ -1,6 +1,6 @@
 /*
  * Event describing a current selection. Each constructor fills one kind of selection, and the
- * query methods test which selection fields are non-null.
+ * query methods test which selection fields are non-null; getSelectionKind() names the kind held.
  */
 package com.aldatro.video.model;
 
@@ -21,7 +21,20 @@
     public VideoEffects selectedVideoEffects;
 
     /**
-     * Same as the no-argument constructor: returns an instance with nothing selected.
+     * The kind of selection an event carries; NONE when nothing is selected.
+     */
+    public enum SelectionKind {
+        NONE,
+        MEDIA_ASSET,
+        TEXT,
+        MUSIC,
+        VIDEO_EFFECTS,
+        WATERMARK
+    }
+
+    /**
+     * Same as the no-argument constructor: returns an instance with nothing selected, whose
+     * selection kind is {@link SelectionKind#NONE}.
      */
     public static SelectedAsset createEmpty() {
         return new SelectedAsset();
@@ -45,6 +58,7 @@
 
     /**
      * True when any of the five selection fields is set; the two boolean flags are ignored.
+     * Equivalent to getSelectionKind() != SelectionKind.NONE.
      */
     public boolean isSelected() {
         return selectedMediaAsset != null
@@ -52,6 +66,39 @@
                 || selectedAttachedMusic != null
                 || selectedVideoEffects != null
                 || watermarkingEntity != null;
+    }
+
+    /**
+     * Reports which kind of selection this event carries. Fields are checked in the same order as
+     * isSelected(), so if more than one field has been set the first one wins. The two boolean
+     * flags do not affect the result.
+     */
+    public SelectionKind getSelectionKind() {
+        if (selectedMediaAsset != null) {
+            return SelectionKind.MEDIA_ASSET;
+        }
+        if (entity != null) {
+            return SelectionKind.TEXT;
+        }
+        if (selectedAttachedMusic != null) {
+            return SelectionKind.MUSIC;
+        }
+        if (selectedVideoEffects != null) {
+            return SelectionKind.VIDEO_EFFECTS;
+        }
+        if (watermarkingEntity != null) {
+            return SelectionKind.WATERMARK;
+        }
+        return SelectionKind.NONE;
+    }
+
+    /**
+     * True when both events carry the same kind of selection, including both being empty. A null
+     * argument counts as an empty selection.
+     */
+    public boolean isSameKind(SelectedAsset other) {
+        SelectionKind otherKind = other == null ? SelectionKind.NONE : other.getSelectionKind();
+        return getSelectionKind() == otherKind;
     }
 
     public SelectedAsset(WatermarkingEntity watermarkingEntity) {
